Deleting a challenge from its details screen does not clean up fully. The images and the challenge go, but a reminder that is switched on is never cancelled, so the user can still be reminded of a challenge that no longer exists. While the deletion runs, the screen also stays fully usable: the user can edit, add a photo, flip the reminder or confirm a second deletion. Deleting should also stop the reminder, run only once however often it is confirmed, and leave the screen's controls inactive until the screen closes.

The whole deletion lives inside the click handler of the delete button, which is itself set inside the observer. The handler builds a dialog, and its positive button launches a coroutine that reads the images, removes them one by one, deletes the challenge, shows a toast and navigates up. Nothing on that path mentions the reminder. That is the first gap: the stored data goes, and whatever has been scheduled for it stays.

A reminder is a separate thing from the stored challenge. The alarm is probably registered with the system, keyed by the challenge's id, so removing a database row does nothing to it. When it fires, it announces a challenge the user has deliberately thrown away, and there is no longer a details screen from which to switch it off. That makes this more than untidiness, because the user loses the obvious way to stop it.

The second gap is timing. The positive button only launches the coroutine and returns, so the dialog closes and the screen is live again while images are still being removed. The list of images is read once, at the start. A photo added after that read is not in the list and is not removed by the loop. Opening another screen is awkward too, because the coroutine ends with navigateUp, which acts on whatever destination is current by then.

Two confirmations are also possible. The button opens a new dialog on every click, so two quick taps can stack two of them, and a user can equally reopen the dialog after confirming. Each yes launches its own coroutine, and each coroutine that completes calls navigateUp, so the second can close one screen too many. It can also fail earlier: if the challenge is already gone, the image lookup probably returns an empty list, and first() throws on that.

Take a challenge with id 7, reminderType 2, reminder true and three images. Today a confirmed deletion calls deleteImage three times, then deleteChallenge, then shows the toast and leaves, and the reminder for id 7 is untouched. With the new flow the same three images go, cancelNotification is called with 7, and then the challenge is deleted, followed by the same toast and the same navigation.

Now take the same challenge with two dialogs stacked, both answered yes. Today that starts two deletions of id 7. In the new flow the first yes sets deleting to true and starts the work, and the second finds deleting already true and returns before it touches the controls, the images or the navigation.

I place the cancellation after the image loop and directly before deleteChallenge. Cancelling at the very start is tempting, but the coroutine runs in lifecycleScope and ends with the fragment. If the user goes back while images are still being removed, the challenge may survive, and an early cancellation would leave it claiming a reminder that no longer exists. Keeping the two calls next to each other means the reminder and the challenge go together as closely as this class can arrange.

I do not make the cancellation depend on challenge.reminder or on reminderType. The aim is that no alarm outlives the challenge, and trusting a flag would leave one behind whenever the flag and the alarm disagree. The price is a cancel call for challenges that never had a reminder. Cancelling an alarm that does not exist is probably harmless here, but how cancelNotification behaves for an unknown id still has to be checked.

For the controls I want one function that sets all four together: the delete button, the reminder switch, the edit button and the add photo button. Checking the flag in every click handler would also work, but it would spread one rule over four places and leave buttons that look usable and silently do nothing. A disabled view ignores the tap and usually shows that it does. Only enabled changes, so any visibility chosen for the switch is left alone.

The flag is still needed next to the disabled controls. Disabling the delete button does nothing about a second dialog that is already open, and the check at the top of the deletion covers exactly that case. It also lets onCreateView set the controls from the current state, so if the view is built again for the same fragment during a deletion, it does not come back active. The observer does not touch the enabled state in the lines I work on, so a new list arriving halfway should not reactivate anything.

I never set deleting back to false. A deletion that completes leaves the screen, and a destroyed fragment takes both its coroutine and its flag with it, so a new instance starts with false and active controls. That is the right state if the challenge is still stored. If I reset the flag at the end instead, a leftover dialog could be confirmed after the work is done and start a second deletion, which is what the flag is there to prevent.

With these additions the handler would be a long sequence nested in a dialog callback inside an observer. I therefore give the confirmation and the deletion a private function each, both taking the challenge as a parameter, so they work on the same copy the handler captures today. The dialog keeps its title, message and both button texts, and declining still does nothing. The Challenge type that the signatures need probably already has its import, since the class works with it throughout. The comment at the top of the class describes the order of the deletion, so it has to mention the reminder and the inactive controls.

Going back during a deletion remains possible, and I leave it so. It can still stop the work partway, as it can now. Blocking the back gesture would trap the user behind a slow removal, and moving the work to a longer-lived scope belongs in the view models rather than here. What this change promises is narrower: the controls on this screen cannot interfere with a deletion in progress.

A test should confirm a deletion for a challenge with its reminder on and check that the cancellation receives that challenge's id and comes after the last image and before the challenge itself. A second should hold the image lookup open, check that all four controls are disabled, and send a new list through the observer to see that they stay so. A third should confirm twice and expect one round of removals and one navigateUp. Declining the dialog should leave images, reminder, challenge and controls as they are.

@@ -3,8 +3,9 @@
  * off, edit it or add a photo. Its views and most click handlers are set inside an observer of the
  * challenge view model's full list. Each change to the stored challenges therefore redraws the
  * screen and rebinds the handlers to the newest copy of this challenge. Deleting removes the
- * challenge's images through the timeline view model first, then the challenge, and then returns
- * to the previous screen.
+ * challenge's images through the timeline view model first, then cancels its reminder and removes
+ * the challenge, and then returns to the previous screen. The controls stay disabled while that
+ * runs, so nothing else on the screen can act on a half-deleted challenge.
  */
 package xyz.miralix.memories.view
 
@@ -45,6 +46,12 @@
     private val mChallengeViewModel : ChallengeViewModel by viewModels()
     private val mTimelineViewModel : TimelineViewModel by viewModels()
 
+    /**
+     * True once the user has confirmed the deletion. It is never reset, because a finished deletion
+     * leaves the screen and an interrupted one ends together with this fragment.
+     */
+    private var deleting = false
+
     private var _binding: FragmentChallengeDetailsBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -62,10 +69,13 @@
         // Add menu items
         setHasOptionsMenu(true)
 
+        // A view created again during a deletion must not come back with active controls.
+        setControlsEnabled(!deleting)
+
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed.
         mChallengeViewModel.readAllData.observe(viewLifecycleOwner) {
             // The challenge is found by the id of the one tapped, since args.position counts rows of
-            // the sorted list shown. Once it is deleted, as below, there is nothing left to show.
+            // the sorted list shown. Once deleteChallenge has removed it, nothing is left to show.
             val challenge = it.find { c -> c.id == args.selectedChallenge.id } ?: return@observe
 
             // The cast requires the host to be an AppCompatActivity, and the action bar may still
@@ -76,32 +86,7 @@
             binding.textViewDescription.text = challenge.description
 
             binding.buttonDelete.setOnClickListener {
-                // Initialize dialog
-                val builder = AlertDialog.Builder(requireContext())
-                // Set positive button
-                builder.setPositiveButton(getString(R.string.challenge_details_fragment_delete_popup_yes)) { _, _ ->
-                    lifecycleScope.launch {
-                        // Runs in lifecycleScope, so each image is removed in order before the
-                        // challenge itself is deleted.
-                        val images = mChallengeViewModel.getImagesForChallenge(challenge.id.toLong()).first().images
-                        for (i in images) {
-                            mTimelineViewModel.deleteImage(i)
-                        }
-                        mChallengeViewModel.deleteChallenge(challenge)
-                        Toast.makeText(requireContext(), getString(R.string.challenge_details_fragment_deleted), Toast.LENGTH_SHORT).show()
-                        // Leaves the screen, because the next emission will no longer contain this
-                        // challenge.
-                        findNavController().navigateUp()
-                    }
-                }
-                // Set negative button
-                builder.setNegativeButton(getString(R.string.challenge_details_fragment_delete_popup_no)) { _, _ -> }
-                // Set title
-                builder.setTitle(getString(R.string.challenge_details_fragment_delete_popup_title, challenge.name))
-                // Set message
-                builder.setMessage(getString(R.string.challenge_details_fragment_delete_popup_description))
-                // building and show dialog
-                builder.create().show()
+                confirmDeletion(challenge)
             }
             
             // A reminderType of 0 means no reminder is configured, so the switch is hidden.
@@ -149,4 +134,60 @@
 
         return binding.root
     }
+
+    /**
+     * Asks the user to confirm before anything is removed.
+     */
+    private fun confirmDeletion(challenge: Challenge) {
+        // Initialize dialog
+        val builder = AlertDialog.Builder(requireContext())
+        // Set positive button
+        builder.setPositiveButton(getString(R.string.challenge_details_fragment_delete_popup_yes)) { _, _ ->
+            deleteChallenge(challenge)
+        }
+        // Set negative button
+        builder.setNegativeButton(getString(R.string.challenge_details_fragment_delete_popup_no)) { _, _ -> }
+        // Set title
+        builder.setTitle(getString(R.string.challenge_details_fragment_delete_popup_title, challenge.name))
+        // Set message
+        builder.setMessage(getString(R.string.challenge_details_fragment_delete_popup_description))
+        // building and show dialog
+        builder.create().show()
+    }
+
+    /**
+     * Removes the images, the reminder and the challenge, in that order, then leaves the screen.
+     */
+    private fun deleteChallenge(challenge: Challenge) {
+        // Quick taps can open two dialogs, and only the first confirmation counts.
+        if (deleting) return
+        deleting = true
+        setControlsEnabled(false)
+
+        lifecycleScope.launch {
+            // Runs in lifecycleScope, so each image is removed in order before the challenge
+            // itself is deleted.
+            val images = mChallengeViewModel.getImagesForChallenge(challenge.id.toLong()).first().images
+            for (i in images) {
+                mTimelineViewModel.deleteImage(i)
+            }
+            // Cancelled only now, so that leaving during the image removal keeps the reminder of a
+            // challenge that still exists.
+            SetAlarm().cancelNotification(challenge.id, requireContext())
+            mChallengeViewModel.deleteChallenge(challenge)
+            Toast.makeText(requireContext(), getString(R.string.challenge_details_fragment_deleted), Toast.LENGTH_SHORT).show()
+            // Leaves the screen, because the next emission will no longer contain this challenge.
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Switches every control that acts on the challenge on or off together.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.buttonDelete.isEnabled = enabled
+        binding.reminderSwitch.isEnabled = enabled
+        binding.fabEdit.isEnabled = enabled
+        binding.buttonAddPhoto.isEnabled = enabled
+    }
 }
